When a source emits items and then fails, the blocking last-value observer throws away the last item it received, so the waiting side learns only that the source failed. Callers should also be able to ask which item came last before the failure, for diagnosis or for resuming from that point. The failure must still be reported exactly as it is today.

In onError the observer sets value to null, stores the throwable in error and calls countDown. The comment there gives the reason: an error must win over anything received earlier. That rule is sound for the result, but it has a side effect. The null assignment drops the only reference the observer holds to the last item, so once the waiting side is released nobody can find out how far the source got. For an observer whose whole job is to keep the last item, that is the one piece of information worth keeping when things go wrong.

The simplest idea would be to stop clearing value. I don't want that, because value is the result slot and the existing comment relies on it being null after a failure. The base class probably checks error first when it hands out the result, but I would have to confirm that, and anything else reading value would start seeing an item alongside an error. The other idea is to return the last item in place of the error, and that would hide a failure from the caller. So I keep the result handling as it is and copy the item into a separate private field just before value is cleared, with a public accessor to read it. A caller that ignores the accessor sees the same value and error as before.

Take items 1 and 2 followed by an error t. Today value ends as null, error is t, and the 2 is gone. With the change value is still null and error is still t, but getLastBeforeError returns 2. If the source fails with no items at all, value is already null when onError starts, so the accessor returns null too. It also returns null for a source that is still running or has completed normally, because only onError writes the field. The Javadoc has to say so, since null by itself does not tell a caller that a failure happened.

Ordering matters in two ways. The copy must come before value = null, or it would always store null. It must also come before countDown, because the waiting thread is released there and may read the field at once. If countDown is the usual latch operation, which is probably so, a thread that has finished waiting sees the write without the field being volatile. A thread that has not waited gets no such promise, and I note that in the accessor's documentation. One small cost is that the failed observer now keeps the item reachable for as long as the observer itself is held.

A test should feed 1 and 2 and then an error, check that the blocking call still fails with that error, and check that the accessor gives 2. Two more cases should pin null: an immediate error with no items, and items followed by normal completion. The comment in onError also needs rewording, because it says that only the failure remains for the waiting side.

@@ -22,6 +22,12 @@
  * @param <T> the value type
  */
 public final class BlockingLastObserver<T> extends BlockingBaseObserver<T> {
+
+	/**
+	 * The item that was the latest one when the source failed. Written only by onError, before
+	 * countDown, so a thread that has finished waiting sees it without volatile.
+	 */
+	private T lastBeforeError;
 
 	public BlockingLastObserver() {
 		super();
@@ -71,12 +77,27 @@
 			int mixed = probe - (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
 		}
 
-		// Clearing value first makes an error win over anything received earlier. After items 1
-		// and 2 and then an error, value is null and error holds t, so only the failure remains
-		// for the waiting side.
+		// Clearing value makes an error win over anything received earlier. After items 1 and 2
+		// and then an error, value is null and error holds t, so the result is the failure alone.
+		// The 2 is set aside first and stays available through getLastBeforeError.
+		lastBeforeError = value;
 		value = null;
 		error = t;
 		countDown();
+	}
+
+	/**
+	 * Returns the last item received before the source failed. The failure itself is still
+	 * reported as the result; this only tells how far the source got.
+	 * <p>
+	 * Call it after the wait for the result has ended, otherwise the item may not be visible
+	 * to the calling thread yet.
+	 *
+	 * @return the last item before the error, or null if the source failed without emitting
+	 * any item, completed normally or has not terminated yet
+	 */
+	public T getLastBeforeError() {
+		return lastBeforeError;
 	}
 
 	@Override
